The trade category list can only be told which row to select by position. A screen that wants to restore an earlier filter usually knows the category code, so it has to search the list itself. Setting the position also tells the hosting activity nothing until that row is bound, and a row further down may not be bound until the user scrolls to it.

Let callers select a category by its code. The activity should be notified straight away, and the list redrawn. If no category has the code, the caller should be told and the selection kept. Clicking should work as before.

The adapter identifies its selection by a plain position, `selectedIndex`, which starts at 0. The header comment says that a click stores the row's position and rebinds all rows. A caller with a category code in hand, for example one remembered from an earlier filter, therefore has to look up the position in `categories`, assign it and request a redraw. That lookup belongs in the adapter, which already holds both the list and the selection.

The second problem is the notification. The only code here that calls `onTradeSelected` and `onFilterChanged` sits in the binding of the selected row. That suits a click, because a row has to be on screen to be clicked and is normally bound again by the redraw. It does not suit a selection made from code. If the chosen row is below the visible part of the list, RecyclerView does not necessarily bind it, so the activity would keep the old filter until the user happened to scroll down.

For that reason, a method that only finds the position and calls `notifyDataSetChanged` is not enough. I could scroll the row into view to force a bind, but the adapter would then need the RecyclerView, and the notification would still depend on layout. Calling the callback directly is simpler and does not depend on which rows are visible. The callback code then has two users, so I move it into one private method, `notifySelection`, which both the binding and the new `selectCategory` call.

Take the codes "ALL", "PAY" and "REFUND" at positions 0, 1 and 2. Today a caller who wants "REFUND" has to work out 2 and assign it to `selectedIndex`, and the activity hears nothing at that moment. With the new method, `selectCategory("REFUND")` finds 2, stores it, calls `onTradeSelected` with that category and `onFilterChanged` with `STATE` and true, requests the redraw and returns true. `selectCategory("ALL")` finds 0 and passes false for `STATE`, which is the value row 0 already sends when it is bound.

For an unknown code such as "GIFT", `indexOfFirst` gives -1. I must not store that, since no row would then be drawn as selected. The method returns false before it touches `selectedIndex`, so the selection stays, the activity is not called and no redraw is requested. A Boolean fits better than an exception here, because a remembered code can easily be missing from a newer list. If two categories share a code, the first one wins, and the documentation comment says so.

A row that is visible will notify the activity twice: once directly from `selectCategory` and once more when it is bound. I accept this because binding already notifies every time the selected row is bound, so a callback has to tolerate repeats today. Suppressing the second call would mean remembering what was last sent, and that would change how often existing screens are called. I leave the timing of the bind notification alone and record the repeat in the comment.

`categories` is a `lateinit` property, so calling the method before it is assigned throws, and the comment states that requirement. The comment on `selectedIndex` also has to change, because a click is no longer the only selection mechanism it should mention. The constructor and the public properties keep their names and types, so `PointHistoryFilterDialogFragment`, which creates the adapter, should compile as it does now.

A test should use an activity that implements `TradeFilterCallback` and select a code at a later position with no RecyclerView attached. It should expect the return value true, the matching `selectedIndex`, one `onTradeSelected` call and `STATE` set to true. The first code should give false for `STATE`, and an unknown code should return false with no callback and an unchanged `selectedIndex`. An activity without the callback should still get its selection moved. Binding the selected row should also be checked, so that moving the callback code does not alter what it sends.

@@ -2,6 +2,8 @@
  * Shows trade categories as a list in which one row, the one at selectedIndex, is drawn bold and
  * red with a visible icon. A click stores that row's position and rebinds all rows. Binding the
  * selected row also notifies the hosting activity when it implements TradeFilterCallback.
+ * selectCategory selects a row by its category code and notifies the activity without waiting for
+ * that row to be bound.
  */
 package app.ui
 
@@ -22,7 +24,7 @@
     lateinit var categories: List<ErrorPayload.TradeCategory>
     var selectedCategory: ErrorPayload.TradeCategory? = null
     /**
-     * It defaults to 0, so the first row is selected until a click changes it.
+     * It defaults to 0, so the first row is selected until a click or selectCategory changes it.
      */
     var selectedIndex = 0
 
@@ -39,15 +41,7 @@
             holder.iconView.visibility = View.VISIBLE
 
             // The callback runs on every bind of the selected row, not only on a click.
-            if (holder.adapter.activity is TradeFilterCallback) {
-                (holder.adapter.activity as TradeFilterCallback).onTradeSelected(category)
-                // Row 0 turns the STATE filter off, and any other selected row turns it on.
-                if (position == 0) {
-                    (holder.adapter.activity as TradeFilterCallback).onFilterChanged(ItemSelector.FilterType.STATE, false)
-                } else {
-                    (holder.adapter.activity as TradeFilterCallback).onFilterChanged(ItemSelector.FilterType.STATE, true)
-                }
-            }
+            holder.adapter.notifySelection(category, position)
         } else { //선택되지 않은 Item 설정
             TextViewCompat.setTextAppearance(holder.titleView, R.style.PaycoCompat_TextAppearance_V2_Body1)
             holder.titleView.setTextColor(holder.adapter.context.resources.getColor(R.color.payco_black))
@@ -67,4 +61,32 @@
         val root = LayoutInflater.from(context).inflate(R.layout.point_history_list_v2_filter_dialog_recycler_main_item, parent, false)
         return CategoryViewHolder(this, root)
     }
+
+    /**
+     * Selects the first category whose categoryCode equals the given code and redraws the list.
+     * The activity is notified at once, because the row may be off screen and stay unbound until
+     * the user scrolls to it. A visible row notifies the activity again when it is bound.
+     *
+     * categories must be assigned before this is called.
+     *
+     * @return false when no category has the code. The selection then stays as it is, and the
+     * activity is not notified.
+     */
+    fun selectCategory(categoryCode: String): Boolean {
+        val index = categories.indexOfFirst { it.categoryCode == categoryCode }
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        notifySelection(categories[index], index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun notifySelection(category: ErrorPayload.TradeCategory, position: Int) {
+        val callback = activity as? TradeFilterCallback ?: return
+        callback.onTradeSelected(category)
+        // Row 0 turns the STATE filter off, and any other selected row turns it on.
+        callback.onFilterChanged(ItemSelector.FilterType.STATE, position != 0)
+    }
 }
